The edit screen's button piece can only ever show the "add" label, because the string resource is fixed inside the drawing code. Any other button on that screen with the same plain text and the same skip behaviour needs its own copy of the lambda. We want one way to get a button piece for a different string resource. The existing ITEM_LAMBDA and BUTTON_LAMBDA, and the composables built from them, must look and behave exactly as they do now.

Today `ComposeItemLambda` has one instance field, `$arity`, and its single constructor takes only that value. `invoke` switches on it. Case 0 draws a spacer sized by `Spacing.value`. The default branch calls `resources.StringResources.stringResource(R.string.add, composer)` and hands the result to `habits.TextKt.b` with a null style. So the text is fixed in the code, and no instance can draw anything else. The only way to show a second label with the same skip logic and the same call is to copy the whole branch.

The smallest fix is to carry the label with the instance. I add a `labelRes` field and a second constructor that takes it. The existing one-argument constructor passes `R.string.add` on to the new one. The default branch then reads `this.labelRes` where it now reads `R.string.add`. Both static instances are still built with `new ComposeItemLambda(0)` and `new ComposeItemLambda(1)`, so they end up with `R.string.add`. `ComposableSingletons` wraps exactly those two instances and needs no change.

I also want a clear entry point that does not make callers know that 1 means "button". A static `forLabel(int labelRes)` returns `new ComposeItemLambda(1, labelRes)`. This keeps the meaning of `$arity` inside the class. Another option is a second set of `$arity` values, one per label. That would grow the switch for every new string and mix two separate ideas in one number, so a field is better.

I thought about a style parameter as well, because the comment says the close label passes `bodyStyle` where this call passes null. But the request is only about which string is shown, and adding a style would touch the long argument list in a way the request does not need. The comment near the call still points out the null style, and I update it to say the text now comes from `labelRes`.

Case 0 does not use the new field. I say so in the field's doc so nobody expects `ITEM_LAMBDA` to react to it. Passing a label to the two-argument constructor with `$arity` 0 just gives a spacer that ignores the label, which is harmless. An id of 0 or an invalid resource id would probably make `stringResource` fail at composition time, the same as a wrong id in code would today. I leave that to the caller and do not add a guard, since the file does no such checking elsewhere.

Other comments need fixing too. The header says the file holds "two" pieces and names only the add label. The comment on the default branch lists only BUTTON_LAMBDA's 1. Both become wrong once `forLabel` exists, so I mention it in both. A caller that uses `forLabel` probably also has to wrap the result in its own `composable.ComposableLambda` with a distinct key, as `ComposableSingletons` does for the two existing pieces. That work happens outside this class.

Two examples show the effect. Take `BUTTON_LAMBDA` invoked with change flags 0, where `(0 & 81) == 16` is false so nothing is skipped. Today it calls `stringResource(R.string.add, composer)`. With the change it calls `stringResource(this.labelRes, composer)` with `labelRes` equal to `R.string.add`, so it is the same call and the same text. Now take `forLabel(x)` for some other string id `x`, invoked with flags 0. It takes the default branch, because its `$arity` is 1, and calls `stringResource(x, composer)`. The other arguments to `habits.TextKt.b`, including the null style and 131070, stay as they are. With flags 16 and a composer whose `C()` is true, both pieces still call `R()` and return `Unit` without reading the label.

A test should check three things. `BUTTON_LAMBDA.labelRes` and `ITEM_LAMBDA.labelRes` both equal `R.string.add`. `forLabel(x)` gives `$arity` 1 and `labelRes` x. A composition test with a resource other than add should render that string.

@@ -1,7 +1,8 @@
 /*
- * Two three-argument composable pieces for the edit screen: ITEM_LAMBDA draws something sized by
- * Spacing.value, and BUTTON_LAMBDA draws the add label. invoke ignores its first argument, takes
- * the composer and the change flags from the second and third, and switches on $arity.
+ * Three-argument composable pieces for the edit screen: ITEM_LAMBDA draws something sized by
+ * Spacing.value, and BUTTON_LAMBDA draws the add label. Button pieces showing another string
+ * resource come from forLabel. invoke ignores its first argument, takes the composer and the
+ * change flags from the second and third, and switches on $arity.
  */
 package app.habit.edit;
 
@@ -18,10 +19,27 @@
      * 0 selects the Spacing.value branch; any other value selects the add label.
      */
     public final int $arity;
+    /**
+     * String resource drawn by the button branch. ITEM_LAMBDA and BUTTON_LAMBDA hold R.string.add;
+     * the Spacing.value branch never reads it.
+     */
+    public final int labelRes;
 
     public ComposeItemLambda(int arity) {
+        this(arity, R.string.add);
+    }
+
+    public ComposeItemLambda(int arity, int labelRes) {
         super(3);
         this.$arity = arity;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button piece that draws the given string resource in place of the add label.
+     */
+    public static ComposeItemLambda forLabel(int labelRes) {
+        return new ComposeItemLambda(1, labelRes);
     }
 
     @Override
@@ -46,7 +64,7 @@
                         androidx.compose.foundation.layout.SizeKt.l(ui.ModifierCompanion.b, Spacing.value), composer);
                 return unit;
             }
-            // Covers BUTTON_LAMBDA's 1 and any other $arity except 0.
+            // Covers BUTTON_LAMBDA's 1, pieces from forLabel and any other $arity except 0.
             default: {
                 app.pipeline.Composer composer = (app.pipeline.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,9 +75,10 @@
                         return unit;
                     }
                 }
-                // The label comes from the add string resource. This call passes null for the
-                // style where the close label passes bodyStyle.
-                habits.TextKt.b(resources.StringResources.stringResource(R.string.add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                // The label comes from labelRes, which is the add string resource unless the
+                // piece was built with another one. This call passes null for the style where
+                // the close label passes bodyStyle.
+                habits.TextKt.b(resources.StringResources.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
